A lower subgraph's header in the added-scripts list can be dragged to move that subgraph, but nothing tells the user so. The pointer stays the same on hover, and no tooltip appears. An empty subgraph still gets selected on hover, yet it silently refuses to drag. Users have no way to tell a movable header from an inert one.

Hovering a movable header should show a move cursor and a short hint that it can be dragged. Hovering an empty one should keep the usual cursor and explain why it cannot be moved. Upper subgraph headers should stay exactly as they are.

The title label serves two kinds of subgraph. For an upper subgraph, `SubgraphId.isUpperSubgraph` is true, and the constructor returns with `highlighter` left null. No gesture recognizer and no mouse listener are installed. For every other subgraph, a `DragSource` gesture recognizer is attached to the label. When a gesture is recognized, it asks `subgraphList.getTransferHandler()` for a handler. It gives up when that handler is null or `element.isEmpty()` is true, and otherwise calls `exportAsDrag` with `TransferHandler.MOVE`. The `Highlighter` mouse adapter selects the subgraph on enter. For a non-empty subgraph, it also recolors the header and every indicator list item.

So the only hint that a header can be dragged is the recoloring. That hint is not really about dragging: it appears whether or not the list has a transfer handler. It is also skipped entirely for an empty subgraph, which does get selected but cannot be dragged. The label never calls `setCursor` and never sets tooltip text. The pointer therefore looks the same over a Price header, a movable Lower header and an empty one. That gap sits in this class's own job, since this class is what makes the header draggable in the first place.

The rule for "can this drag start" already exists, but only inside the anonymous `DragGestureListener`. I pull it out into a small static helper, `canStartDrag`, that takes the transfer handler and the subgraph model and returns `transferHandler != null && !element.isEmpty()`. The gesture listener still fetches the handler into its local variable and now asks the helper before exporting. The cursor logic asks the same helper. The cursor then cannot promise a drag that the recognizer would refuse, or hide one it would allow. I keep the local `transferHandler` in the listener so `exportAsDrag` is still called on the handler that was just checked.

The cursor belongs in `Highlighter`, because that class already runs on `mouseEntered` and `mouseExited`. `updateHighlighting` also calls its `highlight` and `unhighlight`, so the owning list can re-sync it with the current pointer position. A new private `updateDragCursor` sets `Cursor.MOVE_CURSOR` when `canStartDrag` holds and the inherited cursor otherwise. `highlight` calls it after the selection and before the early return for empty subgraphs. That placement matters: an empty subgraph must reach the cursor update, or a move cursor left from an earlier state would survive. `unhighlight` resets the cursor at its very start, before its own early return, for the same reason.

For the non-draggable state I pass null to `setCursor` rather than `Cursor.getDefaultCursor()`. The label has never set a cursor, so today it inherits whatever its parent shows. A null cursor keeps exactly that inheritance. An explicit default cursor would override a parent that sets something else. The upper subgraph headers never reach `Highlighter`, so their cursor stays untouched as well.

I also considered overriding `processMouseMotionEvent` or adding a `MouseMotionListener` to flip the cursor as the pointer moves. Whether a drag is possible does not depend on where the pointer sits inside the label. It depends only on the handler and on whether the subgraph is empty. Enter, exit and the existing `updateHighlighting` hook cover every point at which that answer can be observed to change.

For the hint text I use the tooltip rather than changing the title. The preferred width does not follow the title; it is sized from the string VOLUME. Appending text there would clip or disturb the layout. Two new localized strings go next to the existing titles and use the same `LocalizerHook.getString_u` pattern with new keys under the same prefix. The move hint reads "Drag to move the studies of this subgraph". The empty hint reads "This subgraph has no studies to move". Using fallback defaults means an untranslated locale still shows English text rather than a key.

The tooltip has to reflect the state at the moment it is shown, because a subgraph can gain or lose indicators while its header is alive. A fixed `setToolTipText` set in the constructor could go stale. Setting it from `mouseEntered` would register with `ToolTipManager` after that manager already missed the enter event. Instead I register the label once with `ToolTipManager.sharedInstance().registerComponent(this)` in the non-upper branch of the constructor. I also override `getToolTipText(MouseEvent)`. When `highlighter` is null, the override defers to `super`, which returns null because no text was ever set. Otherwise it asks the `Highlighter` for the text. The manager treats a null result as "show nothing", so a non-empty subgraph in a list without a transfer handler simply gets no tooltip.

`getDragToolTipText` in `Highlighter` returns the empty hint when `element.isEmpty()` and null when the list has no handler. Otherwise it returns the move hint. The empty check comes first because emptiness is the explanation a user can act on. A missing handler is a program state the user cannot change, so there is nothing worth telling them. The method and the override are marked `@Nullable`, matching the annotation the file already imports for the `highlighter` field.

Take a Lower subgraph holding two indicators in a list that has a transfer handler. Today, hovering it selects it and recolors the header and the indicator items, while the cursor stays as the parent's and no tooltip appears. With the new lines, the same selection and recoloring happen, the pointer becomes the move cursor, and after the usual delay the tooltip reads "Drag to move the studies of this subgraph". Leaving the header restores the colors as before and clears the cursor back to the inherited one.

Now take an empty Lower subgraph in the same list. Today, hovering selects it, the colors stay, and a drag attempt does nothing, with no indication of why. With the new lines, it is still selected and keeps its colors, and the cursor stays inherited because `canStartDrag` is false. The tooltip now reads "This subgraph has no studies to move". A Price or Volume header, being upper, behaves exactly as today on both counts.

Several comments become false and need mending. The class header should mention the cursor and tooltip. The field comment on `highlighter` should say that upper subgraphs also get no cursor or tooltip, and that `getToolTipText` checks for null too. The constructor comment about what the upper branch skips should include the tooltip registration. The comment in the gesture listener should say that the cursor uses the same test. The comment before the early return in `highlight` should say that the selection and cursor are both applied to empty subgraphs. Two imports are needed: `java.awt.Cursor` and `javax.swing.ToolTipManager`.

Nothing a caller passes changes. The factory still builds the label with the same four arguments and gets a `JLabel`, and `updateHighlighting` keeps its signature and its null check. The mouse listener order is unchanged, since the highlighter is added before the tooltip manager registers its own listeners.

A test should pin down several behaviours. A non-upper, non-empty label with a transfer handler reports the move cursor after `highlight` and a null cursor after `unhighlight`. An empty label keeps a null cursor after `highlight` and returns the empty hint from `getToolTipText`. A non-empty label in a list whose `getTransferHandler` is null returns null from `getToolTipText` and never gets the move cursor. An upper label returns null and is never registered. One more case is worth a test: a label that gains its first indicator between two `updateHighlighting` calls should switch from the inherited cursor to the move cursor without any new enter event.

@@ -2,6 +2,8 @@
  * Renders the header cell for one subgraph in a clickable list, titled Price, Volume or Lower
  * according to the subgraph id. For subgraphs that SubgraphId does not treat as upper, it also
  * lets the user drag the header to move the subgraph through the subgraph list's TransferHandler.
+ * While such a header is hovered, the pointer becomes a move cursor whenever a drag can start, and
+ * a tooltip tells whether the subgraph can be moved or why it cannot.
  * Hovering such a header selects the subgraph and paints the header plus every item of the
  * indicator list in mouse-over colors. A nested mouse listener holds that highlight logic, and
  * updateHighlighting lets the owning list re-sync the colors with the current pointer position.
@@ -16,6 +18,7 @@
 import com.fenvetro.toschart.regular.widgets.clickablelist.laf.ClickableListLaf;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -31,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 
 import org.jetbrains.annotations.Nullable;
@@ -53,10 +57,18 @@
         LocalizerHook.getString_u(
             "toschart.control.addedscriptscontrol.SubgraphTitleLabel.LowerSubgraphTitle",
             "Lower");
-
-    /**
-     * Null for upper subgraphs, which get neither highlighting nor drag support;
-     * updateHighlighting checks for this.
+    private static final String MOVE_SUBGRAPH_TOOLTIP =
+        LocalizerHook.getString_u(
+            "toschart.control.addedscriptscontrol.SubgraphTitleLabel.MoveSubgraphTooltip",
+            "Drag to move the studies of this subgraph");
+    private static final String EMPTY_SUBGRAPH_TOOLTIP =
+        LocalizerHook.getString_u(
+            "toschart.control.addedscriptscontrol.SubgraphTitleLabel.EmptySubgraphTooltip",
+            "This subgraph has no studies to move");
+
+    /**
+     * Null for upper subgraphs, which get neither highlighting, drag support, move cursor nor
+     * tooltip; updateHighlighting and getToolTipText check for this.
      */
     @Nullable
     private final Highlighter highlighter;
@@ -82,7 +94,8 @@
         setPreferredSize(new Dimension(insets + fontMetrics.stringWidth("VOLUME"), insets + height));
 
         boolean isUpperSubgraph = SubgraphId.isUpperSubgraph(element.getId());
-        // Upper subgraphs return before any drag recognizer or mouse listener is installed.
+        // Upper subgraphs return before any drag recognizer, mouse listener or tooltip
+        // registration is installed.
         if (isUpperSubgraph) {
             highlighter = null;
             return;
@@ -97,8 +110,8 @@
             public void dragGestureRecognized(DragGestureEvent dge) {
                 TransferHandler transferHandler = subgraphList.getTransferHandler();
                 // No drag starts when the list has no TransferHandler or the subgraph holds no
-                // indicators.
-                if (transferHandler == null || element.isEmpty()) {
+                // indicators; the hover cursor uses the same test.
+                if (!canStartDrag(transferHandler, element)) {
                     return;
                 }
                 InputEvent triggerEvent = dge.getTriggerEvent();
@@ -107,6 +120,9 @@
         });
 
         addMouseListener(highlighter);
+        // The tooltip text is computed on demand in getToolTipText, so the label is registered
+        // without fixed text.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -120,6 +136,25 @@
         } else {
             return LOWER_SUBGRAPH_TITLE;
         }
+    }
+
+    /**
+     * A drag can start only when the subgraph list has a TransferHandler and the subgraph holds
+     * at least one indicator.
+     */
+    private static boolean canStartDrag(@Nullable TransferHandler transferHandler,
+                                        MutableSubgraphModel element)
+    {
+        return transferHandler != null && !element.isEmpty();
+    }
+
+    @Override
+    @Nullable
+    public String getToolTipText(MouseEvent event) {
+        if (highlighter == null) {
+            return super.getToolTipText(event);
+        }
+        return highlighter.getDragToolTipText();
     }
 
     @Override
@@ -167,6 +202,32 @@
             unhighlight();
         }
 
+        /**
+         * Empty subgraphs explain why they cannot be moved; a list without a TransferHandler gets
+         * no tooltip at all.
+         */
+        @Nullable
+        public String getDragToolTipText() {
+            if (element.isEmpty()) {
+                return EMPTY_SUBGRAPH_TOOLTIP;
+            }
+            if (subgraphList.getTransferHandler() == null) {
+                return null;
+            }
+            return MOVE_SUBGRAPH_TOOLTIP;
+        }
+
+        /**
+         * Shows the move cursor only when the drag gesture would actually start; otherwise the
+         * cursor is inherited from the parent as before.
+         */
+        private void updateDragCursor() {
+            boolean draggable = canStartDrag(subgraphList.getTransferHandler(), element);
+            SubgraphTitleLabel.this.setCursor(draggable
+                ? Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)
+                : null);
+        }
+
         public void highlight() {
             // Selects the subgraph even when it is empty. The cast requires the list passed to the
             // constructor to be a ListComponentWithDnD at run time, or a ClassCastException is
@@ -176,7 +237,12 @@
                 ((ListComponentWithDnD) subgraphList).setSelectedIndex(selectedIndex);
             }
 
-            // Empty subgraphs keep their normal colors; only the selection above is applied.
+            // The cursor is updated before the empty check so an empty subgraph never keeps a
+            // stale move cursor.
+            updateDragCursor();
+
+            // Empty subgraphs keep their normal colors; only the selection and the cursor above
+            // are applied.
             if (element.getSize() == 0) {
                 return;
             }
@@ -191,6 +257,8 @@
         }
 
         public void unhighlight() {
+            // The cursor goes back to the inherited one for every subgraph, empty or not.
+            SubgraphTitleLabel.this.setCursor(null);
             // An empty subgraph was never recolored, so there is nothing to restore.
             if (element.getSize() == 0) {
                 return;
